Tidy up how the barcode text font class is put together; nothing should change for callers. Its state is declared in separate spots between the accessors, the default style is set in a field initializer far from the constructors, and the fuller constructor leans on the shorter one and then overwrites the style it just inherited. The state hash also spells out the same multiply-and-add step for each field. We want each of these rules stated once, so that future changes have a single place to go. Constructor signatures, defaults, size validation and hash values must all stay exactly as they are.

The awkwardness here is about where things are said, not about wrong results. The class holds three pieces of state: familyName, style and size. familyName is declared first, while style and size are each declared further down, just above their own getters. To learn what a FontUnit consists of, I have to read past accessor methods, and the explanation of why size is final sits between the style setter and the size getter.

The constructors add to this. The four-argument one does the real work: it stores the typeface, creates the Unit and installs the PositiveCheck on it. The five-argument one calls it and then assigns this.style. The default style appears in neither; it comes from the initializer on the field, Typeface.NORMAL. So for the fuller constructor, style is first set to a value nobody asked for and then replaced, and a comment is needed to explain that the later assignment wins.

I want to turn that delegation around. The five-argument constructor has every value it needs, so it should be the one that assigns all the fields, and the four-argument one should call it with Typeface.NORMAL. The default is then written at the point where it is chosen, the field needs no initializer, and no ordering comment is required because there is only one assignment to style during construction.

A concrete case for the shorter form: new FontUnit(Typeface.MONOSPACE, 8, GraphicsUnit.POINT, 96) today leaves style at Typeface.NORMAL, because the initializer runs and nothing changes it. Under the new arrangement the same call passes Typeface.NORMAL along and the field receives it directly. The typeface, the Unit arguments and the range check are the same in both cases.

For the fuller form, take the same arguments with Typeface.BOLD at the end. At present style becomes Typeface.NORMAL, the shorter constructor runs, and then style becomes Typeface.BOLD. Afterwards it is assigned Typeface.BOLD once. Callers such as BarcodeGenerator use this form with a trailing 0, and they still get exactly the style they pass. I keep passing the int through unchecked, because validating it would be a new behaviour and not a simplification.

The order inside the constructor deserves a little care. The Unit has to exist before setRangeChecker can be called on it, and the check goes on after the initial size is supplied, as it does now. That means I should not move the check earlier or begin testing the initial size myself. Whatever Unit does with its constructor arguments continues to happen at the same stage, and any exception from it would still prevent the object from being built.

I considered a private init method shared by both constructors instead. That does not work well with size being final, since a final field must be assigned in a constructor or an initializer, and dropping final would lose a guarantee that the field comment describes. Constructor delegation keeps the guarantee and needs no additional method. Keeping the initializer while also passing Typeface.NORMAL would be harmless, but it would state the default twice, which is just what I am trying to avoid.

Gathering the fields is a simple move. style and size go directly beneath familyName, and the comment on size travels with it because it remains accurate: the Unit is still created once in construction and never reassigned. The getters and setters keep their names and their behaviour, so code calling getFamilyName, getStyle or getSize has no reason to notice.

getStateHash has the other repetition. For the typeface, the size and the style it writes out result times prime plus the next hash, three times over. I would put that one step in a small private static helper, combineHash, which owns the multiplier, and leave the seed and the sequence of fields in getStateHash. The method then reads as a list of what is hashed. It is marked deprecated, but it is still public, so its value has to be preserved precisely.

The arithmetic carries over unchanged because everything stays in int. If the running hash is 1 and the next field hashes to 5, the present expression gives -1521134290, and combineHash(1, 5) gives -1521134290 as well. Overflow wraps the same way. The argument from BigIntegerConverter.hashInt(style) is already added into an int result today, so handing it to an int parameter needs no cast.

The null typeface is the edge case to respect. The existing comment says that getStateHash throws NullPointerException when the typeface is null, and that the constructors and setter accept null. Calling familyName.hashCode() as an argument to the helper still throws in that situation, before size is touched, so the comment stays true and I keep it. Softening that failure would be a separate decision with its own effect on callers, so I leave it alone here. Looping over an array of hashes would also remove the repetition, but it allocates for no benefit and is less clear than three named calls.

Tests should pin down equivalence. One should build a font through the shorter constructor and expect Typeface.NORMAL from getStyle; another should pass Typeface.BOLD through the fuller one and expect it back. A third should confirm that both constructors leave a size which rejects a later non-positive value, since the check now gets installed in a different constructor. For the hash, comparing getStateHash with the written-out formula for a known typeface, size and style covers the seed, the multiplier and the field order, and a null typeface should still produce the NullPointerException.

@@ -14,6 +14,14 @@
 public final class FontUnit {
 
 	private Typeface familyName;
+
+	private int style;
+
+	/**
+	 * Final: the size Unit is created once in the constructor and can't be replaced, only changed
+	 * through its own setters.
+	 */
+	private final Unit size;
 
 	/**
 	 * Gets the font family name, used for representation of barcode text.
@@ -33,8 +41,6 @@
 	public void setFamilyName(Typeface value) {
 		familyName = value;
 	}
-
-	private int style = Typeface.NORMAL;
 
 	/**
 	 * Gets the font style, used for representation of barcode text.
@@ -56,12 +62,6 @@
 	}
 
 	/**
-	 * Final: the size Unit is created once in the constructor and can't be replaced, only changed
-	 * through its own setters.
-	 */
-	private final Unit size;
-
-	/**
 	 * Gets the font size.
 	 * 
 	 * @return the size of font.
@@ -81,38 +81,57 @@
 	}
 
 	/**
-	 * Initializes a new instance of the FontUnit class.
+	 * Initializes a new instance of the FontUnit class with the normal font style.
 	 */
 	public FontUnit(Typeface familyName, float size, GraphicsUnit sizeUnit,
 			float dpi) {
+		this(familyName, size, sizeUnit, dpi, Typeface.NORMAL);
+	}
+
+	/**
+	 * Initializes a new instance of the FontUnit class.
+	 * 
+	 * @param familyName
+	 *            the font family.
+	 * @param size
+	 *            the font size, measured in sizeUnit.
+	 * @param sizeUnit
+	 *            the unit of the font size.
+	 * @param dpi
+	 *            the resolution the size Unit is created with.
+	 * @param style
+	 *            the font style.
+	 */
+	public FontUnit(Typeface familyName, float size, GraphicsUnit sizeUnit,
+			float dpi, int style) {
 		this.familyName = familyName;
+		this.style = style;
 		this.size = new Unit(size, sizeUnit, dpi);
 		// Every later change to the size must stay positive, or the validator rejects it.
 		this.size.setRangeChecker(new PositiveCheck("Size"));
 	}
 
-	/**
-	 * Initializes a new instance of the FontUnit class.
-	 */
-	public FontUnit(Typeface familyName, float size, GraphicsUnit sizeUnit,
-			float dpi, int style) {
-		this(familyName, size, sizeUnit, dpi);
-		// Style is applied after delegation, so it overrides the NORMAL default.
-		this.style = style;
-	}
-
 	@Deprecated
 	public int getStateHash() {
-		final int prime = -1521134295;
 		int result = -1194517061;
 		// Throws NullPointerException if the typeface is null, which the constructors and setter
 		// accept.
-		result = (result * prime)
-				+ (familyName.hashCode());
-		result = (result * prime)
-				+ (size.hashCode());
-		result = (result * prime)
-				+ BigIntegerConverter.hashInt(style);
-		return result;
+		result = combineHash(result, familyName.hashCode());
+		result = combineHash(result, size.hashCode());
+		return combineHash(result, BigIntegerConverter.hashInt(style));
+	}
+
+	/**
+	 * Mixes the hash of one more field into the running state hash.
+	 * 
+	 * @param result
+	 *            the hash of the fields mixed in so far.
+	 * @param value
+	 *            the hash of the next field.
+	 * @return the new running hash.
+	 */
+	private static int combineHash(int result, int value) {
+		final int prime = -1521134295;
+		return (result * prime) + value;
 	}
 }
